The image grid caps its add cell at six images, and that number is fixed inside the adapter. A screen that should allow a different number of pictures cannot say so. A screen that opens a picker from the add cell cannot ask how many more images still fit, so it has no way to keep a multi-select picker within the limit. Please let callers choose the limit, both when they create the grid and later, and let them ask for the limit, the room left and whether the grid is full. Existing callers must keep today's behaviour.

Right now the adapter keeps its limit in a private field, maxCount, set to 6 at its declaration. Nothing else in the class writes to it. getItemCount reads it: in add mode with fewer than maxCount images, it returns the image count plus one, and onBindViewHolder draws the add icon at the position equal to the list size. So every grid in the program stops offering the add cell at six images, whatever the screen needs.

The gap shows in how the grid is used. The report screens build it in add mode and treat a tap at position getListSize() as "add a picture". That is probably where an image picker opens. The picker has no way to learn how many more images the grid wants, because maxCount is private and has no getter. A caller would have to copy the number 6 into its own code and hope the two stay equal. addData does not check the limit either. Its comment says it appends everything and simply stops showing the add cell, so a picker that returns eight files to a grid holding two leaves ten images on screen. I want the adapter to be the one place that knows the limit, and I want callers to be able to read it and use it.

I want three things. First, a way to give the limit when building the adapter. Second, a way to change it later. Third, three read-only questions: what the limit is, how many more images fit, and whether the grid is full. Everything else stays as it is. I leave addData alone on purpose. Its comment states that it appends without checking maxCount, and the display-mode list adapters pass whole lists through setData. If addData started cutting lists short, it would no longer append everything as its comment states. Callers get the remaining count and can trim before they append. The addData comment will point them to it.

For construction I add a four-argument constructor that takes maxCount. The existing three-argument constructor delegates to it with a new public constant, DEFAULT_MAX_COUNT, equal to 6. Every current call site uses three arguments in both the Java and the Kotlin screens, so each one gets the same limit as today. I make the default a public constant rather than leaving 6 inline, so a caller that wants "the usual limit plus something" can refer to it instead of copying the digit.

The limit can also change after construction, through setMaxCount. A screen may learn its allowance only after the adapter already exists, for example once a record type is known. A setter avoids rebuilding the adapter and re-attaching both listeners.

Bad values need a rule. A negative limit makes no sense. The existing condition, maxCount > mList.size(), already behaves for 0: no list size is below 0, so no add cell ever appears, and that is a meaningful "no more additions" setting. So I clamp negative values to 0 in both the constructor and the setter rather than throwing. The file throws nothing anywhere else, and clamping matches that. The field comment will state that the value is never negative and that 0 hides the add cell even in add mode.

Next, how the view hears about a change of limit. setData and addData call notifyDataSetChanged, which rebinds every cell and makes Glide load every picture again. For a limit change, the only thing that can change on screen is whether the add cell exists. The image cells keep their positions, because the add cell always sits after them. I pull the existing condition out of getItemCount into a private helper, hasAddCell, which returns isAdd && maxCount > mList.size(), exactly the expression getItemCount tests today. getItemCount then uses the helper and returns the same numbers as before. setMaxCount asks the helper before and after storing the new value. If the add cell disappears it calls notifyItemRemoved(mList.size()). If the add cell appears it calls notifyItemInserted(mList.size()). Otherwise it does nothing, since changing from 8 to 9 with three images moves nothing on screen. The click lambdas capture positions at bind time, so it matters that no image cell moves. Only the last slot appears or disappears, and every captured image position stays correct.

There is one assumption in that reasoning. It relies on the adapter's idea of the list size matching what the RecyclerView last saw. The adapter works on the caller's list object, so a caller that changes that list behind its back without notifying could make the two disagree. That is already true for every other notify the RecyclerView receives, and the new method adds no new way to get there. Still, a test should mutate only through the adapter.

The queries are small. getMaxCount returns the field. getRemainingCount returns Math.max(0, maxCount - mList.size()); the floor at 0 matters because addData can push the list past the limit, and a negative "room left" would be nonsense to hand to a picker. isFull returns mList.size() >= maxCount, so it is true both at the limit and beyond it. I define both queries from the list and the limit alone, without isAdd. In display mode they still answer the arithmetic question honestly, and a caller in add mode can combine them with getListSize as it does today.

Some examples, starting with defaults. With the three-argument constructor in add mode and five images, getItemCount is 6 now and stays 6. The add cell sits at position 5, as the field comment already says. getRemainingCount gives 1 and isFull gives false. With six images, getItemCount is 6 before and after, getRemainingCount is 0 and isFull is true.

Now a custom limit. Built with maxCount 9 in add mode and holding six images, the grid reports getItemCount 7, puts the add cell at position 6, and getRemainingCount gives 3. Under the present code the same six images would give 6 with no add cell at all. If that grid then receives setMaxCount(3), hasAddCell goes from true to false, so notifyItemRemoved(6) fires and getItemCount drops to 6. All six images stay, because nothing trims the list. getRemainingCount becomes 0 and isFull becomes true. A later setMaxCount(-2) stores 0, leaves the count at 6 and sends no notification, since the add cell was already gone.

Some comments have to change with this. The header comment says the add cell follows while there are fewer than maxCount images. That stays true, but it should mention where maxCount comes from now. The field comment gives the six-image example as if six were the only possible value, so it becomes "with the default of 6" and gains the non-negative and zero rules. The addData comment gains a pointer to the remaining count. The comment in onBindViewHolder about the position equal to the list size existing only when the add cell is appended stays accurate, because the binding condition is unchanged and hasAddCell is exactly the old getItemCount test.

Tests should pin down several things. The three-argument constructor must still give a limit of 6 and the same item counts as today for 0, 5 and 6 images in both modes. A negative limit must become 0, and with 0 an add-mode adapter must show no add cell. getRemainingCount must never go below 0 after addData overfills the list. setMaxCount must send exactly one insert or remove at the list size when the add cell's presence flips and nothing when it does not; an observer registered on the adapter can count those calls. Display-mode adapters must report the same item counts for any limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ImageDO pictures, loading each file path with Glide into a rounded,
  * center-cropped cell. In add mode one extra cell with the add icon follows the images while there
- * are fewer than maxCount of them. Taps and long presses are passed out by adapter position
+ * are fewer than maxCount of them; maxCount is six unless given to the constructor or changed later
+ * with setMaxCount. Taps and long presses are passed out by adapter position
  * through the two listener interfaces. The adapter works on the list object it is given, so
  * addData changes the caller's list too.
  */
@@ -28,18 +29,33 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
     /**
-     * Caps when the add cell is shown, not the list: with 5 images getItemCount is 6 and the last
-     * cell is the add cell; with 6 or more it equals the image count.
-     */
-    private int maxCount = 6;
+     * The limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Caps when the add cell is shown, not the list: with the default of 6, five images give a
+     * getItemCount of 6 and the last cell is the add cell; with 6 or more it equals the image
+     * count. Never negative; 0 means the add cell is never shown, even in add mode.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private List<ImageDO> mList;
     private boolean isAdd = false;
     private Context mContext;
 
     public ImageGridAdapter(boolean isAdd, Context mContext, List<ImageDO> mList) {
+        this(isAdd, mContext, mList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a limit other than DEFAULT_MAX_COUNT.
+     * A negative maxCount is taken as 0.
+     */
+    public ImageGridAdapter(boolean isAdd, Context mContext, List<ImageDO> mList, int maxCount) {
         this.isAdd = isAdd;
         this.mList = mList;
         this.mContext = mContext;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -97,14 +113,56 @@
 
     @Override
     public int getItemCount() {
-        if (isAdd && maxCount > mList.size()) {
+        if (hasAddCell()) {
             return mList.size() + 1;
         }
         return mList.size();
+    }
+
+    /**
+     * True when getItemCount appends the add cell after the images.
+     */
+    private boolean hasAddCell() {
+        return isAdd && maxCount > mList.size();
     }
 
     public int getListSize() {
         return mList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit. A negative value is taken as 0. Images already in the list are kept even
+     * when there are more than the new limit. Only the add cell is inserted or removed when its
+     * presence changes, so the image cells are not bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddCell = hasAddCell();
+        this.maxCount = Math.max(0, maxCount);
+        boolean nowHasAddCell = hasAddCell();
+        if (hadAddCell && !nowHasAddCell) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadAddCell && nowHasAddCell) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * How many more images fit before the limit is reached, never below 0. Meant for capping how
+     * many pictures a picker may return before they are passed to addData.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mList.size());
+    }
+
+    /**
+     * True once the list holds maxCount images or more.
+     */
+    public boolean isFull() {
+        return mList.size() >= maxCount;
     }
 
     /**
@@ -119,7 +177,8 @@
 
     /**
      * Appends without checking maxCount; once the list reaches it, no add cell is shown and every
-     * image is still listed.
+     * image is still listed. Callers that must keep to the limit can trim their list to
+     * getRemainingCount first.
      */
     public void addData(List<ImageDO> list) {
         if (list != null) {
